When a student's result is browsed, showing the same answer slot a second time in the same container stacks another handwriting block under the first, with the same slot number. If the newer result has no reply for that slot, or the slot no longer takes handwriting, the earlier block stays and shows outdated strokes.

Loading a slot again for the same question should leave at most one block for it, reflecting the latest data and sitting where the earlier one was. Slots with no block yet should still go at the end, and other views in the container must stay untouched.

The method is written as though each slot is loaded exactly once. It finishes with a container.addView(rootLayout) guarded only by a null check, and nothing looks at what the container already holds. It also returns early when the input type is not 3 or when the student's reply is empty, and those returns leave the container exactly as it was. So the outcome depends on how many times the method has run, not only on the data passed in.

Take a container with no children and a slot with index 0 and input type 3, whose reply is not empty. The first call appends a block numbered 1. A second call with a fresh result appends another block numbered 1, so the container has two children for one slot. If the second result has an empty reply instead, the method returns at isDeleted and the first block stays, still showing strokes that no longer belong to the result. With the new lines the second call leaves one block in the first case and none in the second.

The scenes pass their own container and question content, and at least one of them looks the result up by the answer's index. It may be that they clear the container before each reload; that still has to be checked. Even if they do, I would rather have the method correct by itself, because it is the only place that knows which child belongs to which slot. Calling removeAllViews here is not an option: the method handles one slot per call, so each slot would wipe out the ones loaded before it.

To recognise its own blocks, the method needs a mark on them. The number shown in numBtn is not enough, since two questions sharing a container could both have a slot 1. I therefore mark the root layout with both the question content and the zero-based index, using keyed tags under ids this class already looks up, so the plain view tag stays free for anyone else. Content is compared by reference: two distinct questions are never mixed up, even if their slots have equal indexes. The price is that a reload which builds a new content object for the same question is not recognised and appends as it does today. I accept that, because deleting another question's block would be worse.

The lookup has to come before both early returns, otherwise the stale block would survive in exactly the cases where nothing new is drawn. That is why curPosition is now read at the top of the method instead of just before the number is set. The displayed number is still curPosition + 1, so index 0 is still shown as 1.

Position matters too. If the container holds slots 1, 2 and 3 and only slot 2 is reloaded, removing and appending would give 1, 3, 2. The helper returns the child position it freed, here 1, and the new block is inserted there. When nothing is found it returns -1, which ViewGroup.addView treats as "append", so a first load behaves as before. One limit remains: a slot that had no block during the first pass and gains a reply later goes to the end. Sorting by index would fix that, but it would also reorder blocks for any caller that passes slots in another order, so I leave it alone.

A null container is tolerated at present, and the helper keeps it that way by returning -1 at once. Strokes are restored asynchronously, so a restore for the replaced block may still be running when it is taken out. It was given the old handwriting view, so it should finish on a detached view and not draw into the new one, though the stroke tool's handling of that deserves a quick check.

A test should call the method twice for one slot and expect a single child, then repeat with an empty reply and with another input type and expect none. It should also reload the middle of three slots and expect the order to hold, and use two content objects with the same index in one container and expect both blocks to remain, along with any unrelated child view.

@@ -3,7 +3,8 @@
  * for input type 3 when the student's reply is not empty. The slot is numbered from one,
  * handwriting input is closed, and the answer image may be placed in the writing area. The
  * student's strokes are then restored asynchronously, with a minimum height taken from the
- * question content.
+ * question content. A block that the container already holds for the same slot of the same
+ * question is taken out first, and the new block goes in its place.
  */
 package com.xh.questiontype.factor;
 
@@ -27,6 +28,8 @@
 
     /**
      * 添加浏览场景的手写区布局
+     * 同一题目的同一空再次加载时,替换容器中原有的手写区;
+     * 若该空已无需展示,则只移除原有的手写区
      *
      * @param context
      * @param container
@@ -35,11 +38,14 @@
      * @param questionAnswer
      */
     public static void initAddBrowseSceneWriteLayout(Context context, ViewGroup container, QTQuestionContent content, QTResultEntity result, QTQuestionAnswer questionAnswer) {
+        final int curPosition = questionAnswer.getIndex();
+        //先移除该空原有的手写区,避免重复显示或残留旧笔迹
+        int oldPosition = removeOldWriteLayout(container, content, curPosition);
         if (questionAnswer.getInputType() != 3) {
             //无需输出手写区
             return;
         }
-        //学生作答为空则不展示
+        //学生作答为空则不展示,原有的手写区也不保留
         boolean isDeleted = QTQuestionUtils.isStuReplyEmpty(content, result);
         if (isDeleted) {
             return;
@@ -48,8 +54,10 @@
         TextView numBtn = rootLayout.findViewById(R.id.qt_item_question_num_btn);
         FrameLayout writeRootFl = rootLayout.findViewById(R.id.qt_write_root_fl);
         HandWritingView handWritingView = rootLayout.findViewById(R.id.qt_hand_writing_hwv);
+        //标记所属题目和空的序号,再次加载时据此查找
+        rootLayout.setTag(R.id.qt_write_root_fl, content);
+        rootLayout.setTag(R.id.qt_item_question_num_btn, curPosition);
         // The index is zero-based, so index 0 is shown as 1.
-        final int curPosition = questionAnswer.getIndex();
         numBtn.setText(String.valueOf(curPosition + 1));
         handWritingView.closeHandWrite();
         //加入答案图片到手写区
@@ -65,7 +73,33 @@
         // With a null container the layout is still built and strokes are still restored, but the
         // layout is never attached.
         if (container != null) {
-            container.addView(rootLayout);
+            // A position of -1 appends the layout at the end.
+            container.addView(rootLayout, oldPosition);
         }
     }
+
+    /**
+     * 移除容器中同一题目同一空原有的手写区
+     *
+     * @param container
+     * @param content
+     * @param position
+     * @return 原有手写区在容器中的位置,没有则返回-1
+     */
+    private static int removeOldWriteLayout(ViewGroup container, QTQuestionContent content, int position) {
+        if (container == null) {
+            return -1;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Different questions may use the same index, so the content has to match as well.
+            boolean isSameContent = child.getTag(R.id.qt_write_root_fl) == content;
+            boolean isSameSlot = Integer.valueOf(position).equals(child.getTag(R.id.qt_item_question_num_btn));
+            if (isSameContent && isSameSlot) {
+                container.removeViewAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
